The dial never draws its anchor dot. It accepts an anchor radius, an anchor background radius and colours for both, and it leaves room around the arc for that dot. But nothing marks where the progress arc ends. onDraw even works out the end point's offsets and then throws them away.

Draw the anchor (a filled background circle with a smaller circle on top) at the end of the progress arc, so it follows the arc as the animation runs. Screens that do not want the marker need a way to hide it.

Right now onDraw strokes the background track and then the progress arc from startAngle over progressSweepAngle. After that it computes angle as progressSweepAngle + (startAngle − 180), and from it coordX and coordY as the cosine and sine of that angle times width/2. Neither value is used. So the end of the progress arc is located and then ignored. Meanwhile init reads anchorColor and anchorBgColor from the styled attributes, next to the radius attributes, and no paint ever uses them. The feature was clearly meant to exist and only the drawing is missing.

The angle in that dead code is measured from the leftward horizontal, not from canvas zero at three o'clock. Canvas angle startAngle + progressSweepAngle equals that angle plus 180, and its cosine and sine are the negatives of the computed ones. So the anchor centre is mRectF.centerX() minus cos(angle)·r and mRectF.centerY() minus sin(angle)·r, where r is width/2. That is the same convention getAngleX and getAngleY already document. I keep the existing angle expression instead of switching to startAngle + progressSweepAngle. That way the formula stays recognisably the one those helpers use, and the signs are explicit in one place.

Take the example dial from the comments: start 193, sweep 154, radius 102.5. Before the animation runs, progressSweepAngle is 0. The angle is then 13, and the anchor sits about 99.9 left of the centre and 23.1 above it. That is on the left end of the arc, just above the chord, which lies 22.5 above the centre. Halfway through a progress of 50 of 100, progressSweepAngle is 38.5, the angle is 51.5, and the dot has moved about a quarter of the way along. At a full sweep of 77 the angle is 90, so the dot sits straight above the centre. Today all three cases draw only the arcs and no marker.

For the drawing I add one filled, anti-aliased paint, created in init once the attributes are read. In onDraw I set it to anchorBgColor for a circle of anchorBgRadius, then to anchorColor for a circle of anchorRadius on the same centre. Reusing one paint and switching its colour is cheaper than keeping two paints, and onDraw runs every animation frame because applyTransformation calls postInvalidate. The anchor must not share progressPaint, which carries the sweep gradient shader and a stroke style. The bg paint is also unsuitable because its colour is the track colour.

onMeasure leaves mRectF empty when the view is smaller than two stroke widths, and it is empty before the first measure. In that case the arcs draw nothing, but the anchor would land at the top-left corner around (0, 0). So I draw it only when mRectF is not empty. The padding onMeasure adds, anchorBgRadius on every side, is exactly what a dot of that radius needs at the top of the arc, so no measurement change is required.

For hiding the marker I add a boolean field that defaults to true, plus a public setter that stores it and calls invalidate. A styleable attribute would be the tidier route for layouts. But init reads attributes by numeric index from a styleable declared elsewhere, so adding one means touching resources outside this class. A setter covers callers that want the old look without that.

Drawing by default does change what the wallet activation screen shows. It calls setProgress with a value capped at 100 over 1000 ms, and it will now see the dot travel with the arc. That is the point of the request, and that screen's layout probably sets the anchor colours already. If it does not, the defaults from init apply: the dot appears with a red centre over a green background. setProgress and the animation listener keep their behaviour, and the text callback is untouched.

A test should draw onto a bitmap-backed canvas after a forced measure and check a few things. With progressSweepAngle at 0, the pixel at the computed left end has anchorColor. After a complete animation to the maximum, the dot's centre is at the mirrored right end. With the anchor hidden, neither spot differs from the plain track. It should also confirm that an unmeasured view draws nothing at the origin.

@@ -40,6 +40,11 @@
     private TextView textView;
     private OnAnimationListener onAnimationListener;
     private Paint rPaint;
+    /**
+     * Fill paint for the anchor dot; its colour is switched between the background and the dot.
+     */
+    private Paint anchorPaint;
+    private boolean anchorVisible = true;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,10 @@
         anchorBgColor = tArray.getColor(0, Color.GREEN);
         maxProgress = tArray.getInt(11, 100);
         tArray.recycle();
+
+        anchorPaint = new Paint();
+        anchorPaint.setStyle(Paint.Style.FILL);
+        anchorPaint.setAntiAlias(true);
 
         rPaint = new Paint();
         rPaint.setStyle(Paint.Style.STROKE);
@@ -243,9 +252,21 @@
 
         // Drawn over the track from the same start; the angle stays zero until the animation runs.
         canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, progressPaint);
-        double angle = progressSweepAngle+(startAngle-180);
-        double coordX = (Math.cos(Math.toRadians(angle)))*((float)width/2);
-        double coordY = (Math.sin(Math.toRadians(angle)))*((float)width/2);
+
+        // The anchor rides the end of the progress arc. angle is measured from the leftward
+        // horizontal, so the point lies at the centre minus the cosine and sine offsets. An empty
+        // rect means nothing was drawn above, so the anchor is skipped too.
+        if (anchorVisible && !mRectF.isEmpty()) {
+            double angle = progressSweepAngle+(startAngle-180);
+            double coordX = (Math.cos(Math.toRadians(angle)))*((float)width/2);
+            double coordY = (Math.sin(Math.toRadians(angle)))*((float)width/2);
+            float anchorX = (float) (mRectF.centerX() - coordX);
+            float anchorY = (float) (mRectF.centerY() - coordY);
+            anchorPaint.setColor(anchorBgColor);
+            canvas.drawCircle(anchorX, anchorY, anchorBgRadius, anchorPaint);
+            anchorPaint.setColor(anchorColor);
+            canvas.drawCircle(anchorX, anchorY, anchorRadius, anchorPaint);
+        }
     }
 
     /**
@@ -266,6 +287,14 @@
 
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
         this.onAnimationListener = onAnimationListener;
+    }
+
+    /**
+     * Shows or hides the anchor dot drawn at the end of the progress arc; it is shown by default.
+     */
+    public void setAnchorVisible(boolean anchorVisible) {
+        this.anchorVisible = anchorVisible;
+        invalidate();
     }
 
     public interface OnAnimationListener {
